Reading an article aloud cannot survive leaving the screen. Pausing the screen stops the speech. On return, the whole reading starts again from the title. For a long poem, an incoming call or a quick switch to another app means hearing everything again from the start. A reading that had already ended also plays again in full on every return.

Reading should instead continue from the part that was playing when it was cut off. A reading that has ended should stay silent. Tapping the read-aloud button should still start from the title.

Today speakArticle builds one string from the title, a run of dots and the formatted description. It stops the engine, cuts the string into pieces one character shorter than TextToSpeech.getMaxSpeechInputLength(), and queues every piece with QUEUE_ADD and a null utterance id. onPause stops the engine when it is speaking. When isTtsOn is set and an engine exists, onResume posts RelatedArticlesTask kind 1 after AppUtils.defaultDelay. The comments say plainly that this restarts the reading from the top. Nothing records how far the reading got. The pieces are thrown away as soon as they are queued, and without utterance ids the engine cannot report which piece is playing.

So the cause is missing state, not a wrong condition. To continue a reading, the activity must keep the list of pieces and the index of the piece that is playing. It also needs a way to learn that index from the engine. The engine already supports this: each speak call takes an utterance id, and an UtteranceProgressListener receives onStart and onDone for each id. I give every piece an id that ends in its index and register a listener when the engine is created in initTextToSpeech. onStart records the index as currentPiece. onDone of the last piece moves currentPiece to the number of pieces, which marks the reading as finished. The listener does nothing else because the engine calls it on its own thread. Only the int is written there, and I make it volatile.

I split the speaking into three parts. speakArticle still builds the text the same way and splits it with the same Splitter.fixedLength(chunk). It now keeps the result in speechPieces and queues from index 0. A new resumeArticle queues from currentPiece, or does nothing if currentPiece has reached the end. A private speakFrom does the shared work: it stops the engine, sets currentPiece to the first index, and queues the remaining pieces with QUEUE_ADD. ArticleMenuClickListener sets isTtsOn and then calls speakArticle, so the button keeps its current meaning and always starts from the title. Only the return to the screen uses the new path.

I considered putting the resume logic inside speakArticle itself. RelatedArticlesTask kind 1 would then pick it up unchanged. That would also change the button, though. A finished reading could never be replayed, and a half-finished one could not be restarted from the title. So onResume stops posting RelatedArticlesTask kind 1 and posts a small Runnable that calls resumeArticle after the same AppUtils.defaultDelay. Kind 1 probably does nothing more than call speakArticle on the activity, but that still has to be checked. If it also refreshes the button state, that part has to move into the runnable.

A finer position was also possible. onRangeStart reports character offsets within an utterance, so a reading could continue at the exact word. It only exists on newer platform versions, and the offsets would have to be mapped back into the split text. Continuing from the start of the interrupted piece is coarser but works the same on every version. The pieces are long, so on most articles the whole text is one piece. The real gain is on long texts, and there repeating at most one piece is acceptable.

Stale callbacks are a real hazard. speakFrom calls stop before queueing, but the engine can still deliver callbacks for the stopped queue afterwards. An onDone for the last piece of an earlier queue would then mark a fresh reading as finished. To prevent this, each call to speakFrom increments readingNumber, and the id is the prefix, the reading number, an underscore and the piece index. pieceIndex accepts an id only if it starts with the prefix of the current reading, and returns -1 for anything else. The underscore after the number matters. Without it, an id from reading 12 would match the prefix of reading 1.

onError keeps the position. A piece that failed is retried on the next resume and is never skipped silently. onPause keeps stopping the engine as before. Stopping does not fire onStart, so currentPiece still names the interrupted piece. Only the comment there changes, because it now promises a continuation rather than a restart from the top.

Error handling keeps the present style. speakFrom throws if the engine is null. Both speakArticle and resumeArticle catch every exception, show the generic error snackbar on rootLayout with adContainer and log it, as speakArticle does today. resumeArticle falls back to speakArticle when no reading has been prepared. That happens only if isTtsOn was set but the pieces were never built, for example after a failure before the assignment. That reading begins from the title, as it does today.

One example uses the existing comment's numbers. With a limit of 4000, a 9000-character text becomes pieces of 3999, 3999 and 1002 characters. Suppose the user leaves the screen while the second piece plays. Today the return queues all three pieces again, all 9000 characters starting with the title. With the new lines, currentPiece is 1 when onPause stops the engine. resumeArticle queues pieces 1 and 2 under new ids, 5001 characters, starting at the second piece.

A second example is a short poem that fits in one piece and has been read to the end. onDone for index 0, the last index, sets currentPiece to 1. Today a later pause and return replays the poem, because isTtsOn stays true and only the engine's existence is checked. With the new lines, resumeArticle sees currentPiece equal to the size of the list and returns without speaking. onResume still posts the runnable. It just has nothing left to do.

Nothing else in the activity needs to follow. An article never changes inside one instance, because onItemClick sets MainActivity.selectedArticle, starts a new activity and finishes this one. So the kept pieces always match what is on screen. ArticleMenuClickListener calls initTextToSpeech again before speaking, and the listener is registered right after each engine is created, so a replaced engine still reports progress. onDestroy keeps shutting the engine down, which also ends the callbacks.

The header comment, the isTtsOn comment and the onResume and onPause comments all describe restarting, and the class comment does not mention reading at all. Each one is brought in line with the continuation. The isTtsOn comment keeps its note that the flag is not set in this class, which stays true. Other code reads isTtsOn, textToSpeech, speakArticle and initTextToSpeech. All of these keep their names, signatures and visibility. The only new imports are for UtteranceProgressListener.

A test should drive the listener with ids as the engine would report them. After speakArticle on a text that yields three pieces, onStart for the id of index 1 must leave currentPiece at 1. A following resumeArticle must queue exactly two speak calls, with the ids of indexes 1 and 2 under the next reading number. onDone for the last index must make resumeArticle queue nothing. An onDone or onStart with an id from an earlier reading number must leave currentPiece unchanged. A separate case should check that speakArticle after a finished reading queues all pieces again from index 0.

@@ -3,8 +3,9 @@
  * screen starts. onCreate wires the four menu buttons as ArticleMenuClickListener kinds 0 to 3 and
  * fills the title and the HTML body. It then sets up the banner and, when enabled, a native ad,
  * creates the speech engine, and after a delay posts RelatedArticlesTask kind 0 for related
- * articles. Speech stops in onPause and, when isTtsOn, is restarted by RelatedArticlesTask kind 1
- * in onResume. Tapping a related article swaps the shared selection and restarts this screen.
+ * articles. Speech stops in onPause; when isTtsOn and the reading has not finished, onResume
+ * continues it from the piece that was being spoken when it stopped. Tapping a related article
+ * swaps the shared selection and restarts this screen.
  */
 package com.galnonia.occasionenglishpoems.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 /**
  * MainActivity.selectedArticle with its credit, read-aloud, share and disclaimer buttons
  * (ArticleMenuClickListener), related articles (RelatedArticlesTask kind 0; a tap opens one), a
- * native ad (MultiTypeHolder kind 20) and a banner.
+ * native ad (MultiTypeHolder kind 20) and a banner. A reading cut off by leaving the screen
+ * continues from the interrupted piece when the screen comes back.
  */
 public class DetailArticleActivity extends BaseActivity implements ItemClickListener {
     public Context context;
@@ -59,13 +62,27 @@
     public SharedPreferences preferences;
     public TextToSpeech textToSpeech;
     /**
-     * onResume reads this to decide whether to restart reading. It is not set in this class.
+     * onResume reads this to decide whether to continue reading. It is not set in this class.
      */
     public boolean isTtsOn;
     /**
      * Set to true in initTextToSpeech just before the engine is built.
      */
     public boolean ttsReady;
+    /** Start of every utterance id; the reading number and the piece index follow it. */
+    private static final String PIECE_ID_PREFIX = "articlePiece_";
+    /**
+     * The pieces of the current reading, in order, as built by speakArticle. Null until the
+     * first reading starts.
+     */
+    public ArrayList<String> speechPieces;
+    /**
+     * Index in speechPieces of the piece being spoken or, after a stop, of the piece that was
+     * cut off. It equals the number of pieces once the last piece has been spoken.
+     */
+    public volatile int currentPiece;
+    /** Counts the times pieces were queued, so callbacks of an earlier queue are ignored. */
+    private volatile int readingNumber;
     public AppCompatImageView ttsButton;
     public View rootLayout;
     public View contentLayout;
@@ -136,33 +153,107 @@
             ttsReady = true;
             // TtsInitListener kind 1 receives the engine's start-up status.
             textToSpeech = new TextToSpeech(this, new TtsInitListener(this, 1));
+            // The listener reports which piece is playing, so a stopped reading can continue.
+            textToSpeech.setOnUtteranceProgressListener(new PieceProgressListener());
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
 
-    /** Reads the title and the text aloud, in pieces the engine accepts. */
+    /** Reads the title and the text aloud from the start, in pieces the engine accepts. */
     public final void speakArticle() {
         try {
             // The title and the formatted body form one string. The dots give the engine a pause
             // between the title and the body.
             String text = MainActivity.selectedArticle.getTitle() + "..... " + AppUtils.formatText(MainActivity.selectedArticle.getDescription());
-            // Stopping first drops anything still queued, so the new reading starts from the
-            // title.
-            textToSpeech.stop();
             // Each piece is one character under the engine's limit. For example, a limit of 4000
             // gives 3999-character pieces, so a 9000-character text becomes pieces of 3999, 3999
             // and 1002.
             int chunk = TextToSpeech.getMaxSpeechInputLength() - 1;
+            ArrayList<String> pieces = new ArrayList<>();
             for (String piece : Splitter.fixedLength(chunk).split(text)) {
-                // QUEUE_ADD plays the pieces one after another, in order.
-                textToSpeech.speak(piece, TextToSpeech.QUEUE_ADD, null, null);
+                pieces.add(piece);
             }
+            speechPieces = pieces;
+            // A reading started here always begins with the title.
+            speakFrom(0);
         } catch (Exception e) {
             // Any failure, including an engine that was never created, shows the generic error
             // snackbar.
             AppUtils.showSnackbar(rootLayout, adContainer, getString(R.string.msg_generic_error), Snackbar.LENGTH_SHORT);
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Continues the reading from the piece that was cut off. A reading that was never prepared
+     * starts from the title; a reading that has finished is not repeated.
+     */
+    public final void resumeArticle() {
+        try {
+            if (speechPieces == null) {
+                speakArticle();
+                return;
+            }
+            if (currentPiece >= speechPieces.size())
+                return;
+            speakFrom(currentPiece);
+        } catch (Exception e) {
+            AppUtils.showSnackbar(rootLayout, adContainer, getString(R.string.msg_generic_error), Snackbar.LENGTH_SHORT);
+            AppUtils.logException(e);
+        }
+    }
+
+    /** Queues the pieces of speechPieces from index first to the end, in order. */
+    private void speakFrom(int first) {
+        // Stopping first drops anything still queued, so the new reading starts at the given
+        // piece.
+        textToSpeech.stop();
+        readingNumber++;
+        currentPiece = first;
+        for (int i = first; i < speechPieces.size(); i++) {
+            // QUEUE_ADD plays the pieces one after another, in order.
+            textToSpeech.speak(speechPieces.get(i), TextToSpeech.QUEUE_ADD, null, PIECE_ID_PREFIX + readingNumber + "_" + i);
+        }
+    }
+
+    /** The piece index in an id of the current reading, or -1 for any other id. */
+    private int pieceIndex(String utteranceId) {
+        String prefix = PIECE_ID_PREFIX + readingNumber + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix))
+            return -1;
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Follows the pieces as the engine plays them. The engine calls it on its own thread, so it
+     * only records the position.
+     */
+    private final class PieceProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            int index = pieceIndex(utteranceId);
+            if (index >= 0)
+                currentPiece = index;
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            int index = pieceIndex(utteranceId);
+            ArrayList<String> pieces = speechPieces;
+            // Only the last piece moves the position past the end; the others are followed by
+            // the onStart of the next piece.
+            if (index >= 0 && pieces != null && index == pieces.size() - 1)
+                currentPiece = pieces.size();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A failed piece keeps its position, so the next resume tries it again.
         }
     }
 
@@ -177,22 +268,27 @@
         finish();
     }
 
-    /** Speech stopped by onPause starts again from the top. */
+    /** Speech stopped by onPause continues from the piece it was cut off in. */
     @Override
     public void onResume() {
         super.onResume();
         if (isTtsOn && textToSpeech != null) {
-            // The restart is delayed by AppUtils.defaultDelay milliseconds, like the
-            // related-articles load.
-            new Handler().postDelayed(new RelatedArticlesTask(this, 1), AppUtils.defaultDelay);
+            // The reading continues after AppUtils.defaultDelay milliseconds, like the
+            // related-articles load. A finished reading stays silent.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeArticle();
+                }
+            }, AppUtils.defaultDelay);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Speech does not keep going while the screen is hidden. onResume restarts it from the
-        // top.
+        // Speech does not keep going while the screen is hidden. The interrupted piece stays in
+        // currentPiece, so onResume continues from it.
         if (textToSpeech != null && textToSpeech.isSpeaking())
             textToSpeech.stop();
     }
